The flow of changed settings and the lookup by key each build their own SELECT around the shared readability condition. Each prepares and closes its own statement, works out for itself which parameter position takes the account person's uid number, and reads the rows. Only the filter on the settings really differs. Because the rule on who may read a setting is applied by hand in both queries, a slip in one of them could return the wrong settings. Please have that rule applied and bound in one place. The SQL, the results and both public signatures must stay as they are.

Both read functions do the same job with a different filter. Each one prepares `$SELECT WHERE <filter> AND $READABLE`, binds the parameters of its filter, binds `accountPersonUid` to the position after them, and hands the statement to `readAll` inside `use`. The only real differences are the filter text, which is `scsLastModified > ?` in one and a `scsKey IN (...)` list in the other, and the values bound to it.

The part I care about most is the uid binding. `READABLE` contains one `?` of its own, and its comment says only that the uid number is "the next parameter". Every query therefore has to count its own placeholders and get the next index right. The flow writes a literal 2, and the key lookup writes `uris.size + 1`. Both are correct today, but nothing ties them to the rule they serve. A third query, or a second condition in the flow, would mean counting again, and a wrong index there would affect who gets which settings.

I want a single private function, `queryReadable`, that owns everything the two queries share. It takes the connection, the filter text, the number of parameters in that filter and the uid number, plus a lambda that binds the filter's own values. It builds the SQL, runs the lambda, binds the uid number at `conditionParameterCount + 1`, and returns what `readAll` gives. The callers are left with only their filter and its values, and neither of them mentions `READABLE` any more.

An alternative is to put `READABLE` first in the WHERE clause, so that the uid number is always parameter 1 and no count is needed. That is slightly neater, but it changes the SQL text and shifts the filter's indexes. Neither query has an ORDER BY, so I would rather not touch the statement at all in a change that promises identical results. Another alternative is to pass the filter's values as a list and bind them by type. That would need a type check at run time for a `Long` in one case and `String` values in the other, which is more machinery than two callers justify.

Take the flow with `since` 1000 and `accountPersonUid` 7. The present lines prepare a WHERE clause of `scsLastModified > ?` joined by AND to `READABLE`, and bind 1000 at position 1 and 7 at position 2. With the new lines the filter text is passed in with a count of 1, the joined string comes out the same, the lambda binds 1000 at position 1, and the shared function binds 7 at 1 + 1, which is 2.

Now take the key lookup with the keys "a" and "b" and the same person. At present the filter is `scsKey IN (?,?)`, "a" goes to position 1, "b" to position 2, and 7 to position 3. Under the new lines the same placeholder text is built, `uris.size` gives a count of 2, the lambda binds the two keys exactly as before, and 7 lands at position 3. An empty list still returns early, before any connection is used, so `IN ()` is never produced.

One edge needs care in the shared function. The filter is joined to `READABLE` with a plain AND, so a future filter with a top-level OR would bind more loosely than intended and could let unreadable settings through. `READABLE` already has its own parentheses, and neither current filter contains an OR, so the results are right today. I don't add parentheses around the filter, because that would alter the SQL, but the function's comment should say that such a filter must bring its own.

The function can be `inline`, since it is private and its lambda is called directly within `use`. Closing still works as it does now: if binding or reading throws, `use` closes the statement and the exception carries on to the caller. `RespectSchoolDatabase` constructs this class with only the database, and neither the constructor nor the two public functions change. The comment on `READABLE` should now say that the condition has one parameter and where it is bound, instead of leaving each query to work it out.

A test should pin down the binding, because that is what moves. With one setting that anyone may read, one readable through a role that person 7 holds, and one that person 7 may not read, both functions should return the first two for person 7 and only the first for a person without roles. The key lookup should be tried with one key and with several, so that the uid number falls at different positions, and the flow with a `since` equal to a setting's `scsLastModified`, which must leave that setting out.

@@ -25,10 +25,13 @@
     /** The readable settings changed after [since] (epoch milliseconds), again each time they change. */
     fun getSchoolConfigSettingsListFlow(since: Long, accountPersonUid: Long): Flow<List<SchoolConfigSettingEntity>> =
         createFlow(db, false, arrayOf("SchoolConfigSettingEntity", "PersonRoleEntity")) { connection: SQLiteConnection ->
-            connection.prepare("$SELECT WHERE scsLastModified > ? AND $READABLE").use { statement ->
+            queryReadable(
+                connection,
+                condition = "scsLastModified > ?",
+                conditionParameterCount = 1,
+                accountPersonUid = accountPersonUid,
+            ) { statement ->
                 statement.bindLong(1, since)
-                statement.bindLong(2, accountPersonUid)
-                readAll(statement)
             }
         }
 
@@ -36,15 +39,34 @@
     suspend fun getSchoolConfigSettingsList(uris: List<String>, accountPersonUid: Long): List<SchoolConfigSettingEntity> {
         if (uris.isEmpty()) return emptyList()
         return performSuspending(db, true, false) { connection ->
-            connection.prepare(
-                "$SELECT WHERE scsKey IN (${uris.joinToString(",") { "?" }}) AND $READABLE"
-            ).use { statement ->
+            queryReadable(
+                connection,
+                condition = "scsKey IN (${uris.joinToString(",") { "?" }})",
+                conditionParameterCount = uris.size,
+                accountPersonUid = accountPersonUid,
+            ) { statement ->
                 uris.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-                statement.bindLong(uris.size + 1, accountPersonUid)
-                readAll(statement)
             }
         }
     }
+
+    /**
+     * The settings that meet [condition] and that the person of [accountPersonUid] may read.
+     * [bindCondition] binds the [conditionParameterCount] parameters of [condition], from 1 on; the uid
+     * number comes after them. A [condition] with an OR at its top level must bring its own parentheses.
+     */
+    private inline fun queryReadable(
+        connection: SQLiteConnection,
+        condition: String,
+        conditionParameterCount: Int,
+        accountPersonUid: Long,
+        bindCondition: (SQLiteStatement) -> Unit,
+    ): List<SchoolConfigSettingEntity> =
+        connection.prepare("$SELECT WHERE $condition AND $READABLE").use { statement ->
+            bindCondition(statement)
+            statement.bindLong(conditionParameterCount + 1, accountPersonUid)
+            readAll(statement)
+        }
 
     private fun readAll(statement: SQLiteStatement): List<SchoolConfigSettingEntity> {
         val result = mutableListOf<SchoolConfigSettingEntity>()
@@ -68,7 +90,7 @@
         const val SELECT = "SELECT scsKey, scsValue, scsStatus, scsLastModified, scsStored, scsCanReadFlags, " +
             "scsAnonCanRead, scsCanWriteFlags FROM SchoolConfigSettingEntity"
 
-        /** Readable by the person whose uid number is the next parameter. */
+        /** Readable by the person whose uid number is its one parameter, which [queryReadable] binds. */
         const val READABLE = "(scsAnonCanRead = 1 OR EXISTS(SELECT 1 FROM PersonRoleEntity " +
             "WHERE PersonRoleEntity.prPersonGuidHash = ? " +
             "AND (PersonRoleEntity.prRoleEnum & SchoolConfigSettingEntity.scsCanReadFlags) != 0))"
